The boolean filter row has a yes button and a no button, but the binding only exposes them as two separate fields of the same type. Every caller that maps a true/false value to a button, or a click back to a value, has to write that mapping itself. A swapped pair still compiles and quietly inverts the filter. The binding should let callers reach a button by the value it stands for, tell which value a clicked view stands for, and receive clicks on either button directly as true or false through a single listener.

Today the binding holds `buttonYes` and `buttonNo` as public final fields, both typed `ProgressButton`. The constructor's own comment already warns that the two share a type, so swapping them compiles yet binds each field to the other button. That risk is not limited to the constructor. Any code that turns a boolean into a button writes something like `value ? binding.buttonYes : binding.buttonNo`. Any click handler that turns a button back into a value compares against the two fields. Each of those spots can get the pairing backwards without the compiler noticing, and a backwards pairing inverts a filter.

The knowledge that yes means true and no means false belongs with the binding. The binding is the one place that names the two buttons. I want to give it three small pieces of behaviour built on that pairing.

The first maps a boolean to its button: true gives `buttonYes`, false gives `buttonNo`. The second goes the other way. It takes any view and returns `Boolean.TRUE` for `buttonYes` and `Boolean.FALSE` for `buttonNo`. For anything else, including null, the `favoriteStar`, the `textView` or the root, it returns null. That way a click handler shared with other views can tell whether the click was a choice at all. The third lets a caller register one listener that is told `true` or `false` when either button is clicked, so no caller has to hang two separate `View.OnClickListener`s on the fields.

That listener needs a type. A small nested interface with a single method taking the boolean keeps it next to the binding it belongs to, and it works as a lambda target.

I considered making the binding track a selected value and toggle state on the buttons. I don't know what `ProgressButton` does with selected or activated state, so that could clash with its own drawing. I am staying with pure mapping and click routing, which only rely on `setOnClickListener`. Every view has that method, and `ProgressButton` must be a view because `ViewBindings.findChildViewById` only returns views.

Identity comparison with `==` is the right test in the reverse mapping. The question is "is this exactly that button instance", not any notion of equality between views.

For the listener, registering it calls `setOnClickListener` on both buttons with a lambda. The lambda captures the listener and passes the constant for that button. Passing null calls `setOnClickListener(null)` on both buttons, which is the ordinary way to drop a view's click listener. The doc comment states the side effect plainly: registering replaces whatever click listener either button had before. A caller that also relies on a separate listener on one button has to choose one approach.

Nothing existing changes. The fields stay public and final, the constructor order is the same, and `inflate`, `bind` and their exceptions are untouched. Callers that use the fields directly keep working. I will extend the file's header comment so it describes the new ways in. I will also add a sentence to the constructor comment that points callers picking a button by value to the mapping method, since that is exactly the swap the comment warns about.

Two examples show the difference. A caller restoring a saved `true` currently has to write the ternary, and a slip gives `buttonNo`. With the mapping method, `true` always gives `buttonYes` and `false` gives `buttonNo`. A click on `buttonNo` with a value listener registered calls `onValueClick(false)`. Today the same click only reaches whatever plain click listener was set on `buttonNo`, and that listener gets nothing but the view. The reverse mapping gives `Boolean.TRUE` for `buttonYes`, `Boolean.FALSE` for `buttonNo` and null for `textView`.

A test should pin down all three behaviours on a bound instance. The mapping method should return `buttonYes` for true and `buttonNo` for false. The reverse mapping should give TRUE, FALSE, and null for `favoriteStar`, `textView` and a null argument. `performClick` on each button after registering a listener should deliver true and false respectively. After registering null, clicking either button should reach no listener at all.

@@ -2,7 +2,9 @@
  * Inflates the filter_row_boolean layout or binds an existing view, holding a RelativeLayout root,
  * two ProgressButton views, an IconView and a TextView. Both inflate overloads pass the new root
  * to bind, which finds the four children in order and then constructs the holder. The first
- * missing id ends binding with a NullPointerException that names it.
+ * missing id ends binding with a NullPointerException that names it. The yes and no buttons can
+ * also be reached by the boolean value they stand for, and one listener can receive clicks on
+ * either button as that value.
  */
 package se.weltania.pricespy.databinding;
 
@@ -22,6 +24,11 @@
 import se.weltania.pricespy.view.filter.ProgressButton;
 
 public final class FilterRowBooleanBinding implements ViewBinding {
+  /** Receives a click on either button as the value that button stands for. */
+  public interface OnValueClickListener {
+    void onValueClick(boolean value);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -39,7 +46,8 @@
 
   /**
    * buttonNo and buttonYes share a type, so swapping them here would compile yet bind each field
-   * to the other button.
+   * to the other button. Code that picks a button from a value should go through buttonFor rather
+   * than naming the fields itself.
    */
   public FilterRowBooleanBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressButton buttonNo, @NonNull ProgressButton buttonYes,
@@ -55,6 +63,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns buttonYes for true and buttonNo for false. */
+  @NonNull
+  public ProgressButton buttonFor(boolean value) {
+    return value ? buttonYes : buttonNo;
+  }
+
+  /**
+   * Returns TRUE for buttonYes, FALSE for buttonNo and null for any other view, so a click
+   * handler shared with other views can tell which choice, if any, was made.
+   */
+  @Nullable
+  public Boolean valueOf(@Nullable View view) {
+    if (view == buttonYes) {
+      return Boolean.TRUE;
+    }
+    if (view == buttonNo) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on both buttons to the listener as true or false, replacing any click listener
+   * set on them before. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnValueClickListener(@Nullable OnValueClickListener listener) {
+    if (listener == null) {
+      buttonYes.setOnClickListener(null);
+      buttonNo.setOnClickListener(null);
+      return;
+    }
+    buttonYes.setOnClickListener(v -> listener.onValueClick(true));
+    buttonNo.setOnClickListener(v -> listener.onValueClick(false));
   }
 
   @NonNull
